The row of dots under the function guide looks like navigation, but it only shows which page is open. Swiping is the only way this screen offers to reach another page, so someone who wants the last page, where the buttons appear, has to go through every page before it.

Please let users tap a dot to open its page, with the small gaps beside each dot responding too. The row must look the same as today. Screen readers should announce each dot's page number, the page total and which dot is selected. Swiping should keep working as it does.

Today each dot is a bare ImageView that gets layout params and a picture and is then added to mCircles and layout_cirCles. Nothing attaches a click listener or a description to it. The link between pager and dots therefore runs one way: onPageSelected repaints the dots when the page changes, but a dot cannot change the page. That is the gap to close, and the pager already has the operation needed, setCurrentItem.

The pager is a local variable in onCreate at the moment. I want the dot construction in its own method, because a listener, a description and the spacing would make the loop body heavy, and that method has to reach the pager. So mPager becomes a field beside mCircles and onCreate assigns it. The assignment happens before the loop that creates the dots, and a click can only arrive later still, so the listener never sees it unset.

A tap should go through the pager and not touch the dots or buttons itself. setCurrentItem makes the pager report the new page through the registered listener, and onPageSelected already moves the focus and decides whether tv_login_get and tv_only_verify_get are visible. Repainting from the click handler as well would create a second path that could drift from the first. Swipes and taps end up in the same callback, so the last page behaves the same however it is reached.

Take a user on page 0 who touches the fifth dot. Under the present lines nothing happens: the page stays at 0 and the first dot stays focused. Under the new lines that dot was created with index 4, so it calls setCurrentItem(4). onPageSelected then receives 4, updateCircles gives img_help_focus to index 4 and img_help_unfocus to indexes 0 to 3, and the check against TITLES.length - 1, which is 4 with five titles, shows the buttons. Touching the second dot afterwards passes 1, which fails that check.

Touching the dot of the page already open should do nothing. ViewPager ignores a request for its current item when its adapter has not changed, so no selection callback fires and the entry animation on the last page does not replay. I don't need a guard of my own for that case.

Spacing needs some care. The dots are separated by margins of 10 pixels on the left and right, and a margin lies outside the view, so touches there would miss. Moving the same 10 pixels into horizontal padding keeps every dot where it is, since a wrap-content view grows by exactly what the margin took up, while the gap becomes part of the target. Neighbouring dots still have 20 pixels between their pictures, now shared equally between the two.

I considered adding vertical padding to make the target taller. That would change the height of the row, and I would have to check how the layout sizes layout_circles before knowing whether the pictures would move or shrink. Taller dots could also catch more touches meant for the pager if the row probably sits on top of it. Leaving the vertical padding at 0 keeps the look unchanged, at the price of a target only as tall as the picture. Swiping is still there for anyone who finds that too small.

Once the dots are clickable, a screen reader can land on them, and an unlabelled image tells its user nothing. Each dot therefore gets a description with its one-based page number and the total, so index 0 reads 第1页，共5页. I take the total from TITLES.length, the same value that drives the loop, so it follows any change in the number of pages. The text sits in the code in Chinese. The selected state is set as well, because the focused picture alone is not something a reader can announce.

Painting now happens in one helper. The present listener sets every dot to focused and then switches all but one back, while onCreate has its own rule that index 0 starts focused. With the selected flag added, both places would need to change in step, so updateCircles does both jobs for a given position. onCreate calls it with the pager's current item after the loop, which is 0 for a pager that has just received its adapter, so the opening picture is the same as now. If the pager later restores another page, its selection callback corrects the dots through the same helper.

A test should launch the screen, click the fifth dot and check that the pager is on item 4, that only that dot is selected and that both buttons are visible. It should then click the second dot and expect item 1 with the buttons invisible. A swipe should still move the selected dot. One more check on the first dot's description would pin the off-by-one in the page number. The spacing is best confirmed by eye or by comparing the dots' picture positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide of five pages, each built from the entries at the same index in TITLES,
- * SUBTITLES and drawableId, with a row of dot indicators below. The page-change listener moves the
+ * SUBTITLES and drawableId, with a row of dot indicators below. Tapping a dot opens the page it
+ * stands for, just as swiping there would. The page-change listener moves the
  * focused dot and shows the two bottom buttons, with a slide-in animation, only on the last page.
  * The login button records that the guide has been seen. It then opens the home screen if a user
  * is logged in, or the login screen otherwise, and closes the guide.
@@ -45,6 +46,7 @@
             ""};
     private int[] drawableId = {R.drawable.fuc_guide, R.drawable.fuc_guide1, R.drawable.fuc_guide2, R.drawable.fuc_guide3, R.drawable.fuc_guide4};
     TabFragmentPagerAdapter mAdapter;
+    private ViewPager mPager;
     private List<ImageView> mCircles;
     LinearLayout layout_cirCles;
     private TextView tv_login_get;
@@ -59,14 +61,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every dot is first set to focused, and then all but the selected one are switched
-            // back to unfocused.
-            for (int i = 0; i < mCircles.size(); i++) {
-                mCircles.get(i).setImageResource(R.drawable.img_help_focus);
-                if (position != i) {
-                    mCircles.get(i).setImageResource(R.drawable.img_help_unfocus);
-                }
-            }
+            updateCircles(position);
             // With five titles, only page index 4 shows the buttons; leaving it hides them again.
             if (position == TITLES.length - 1) {
                 tv_login_get.setVisibility(View.VISIBLE);
@@ -109,7 +104,7 @@
             }
             finish();
         });
-        ViewPager mPager = (ViewPager) findViewById(R.id.mViewPager);
+        mPager = (ViewPager) findViewById(R.id.mViewPager);
         // Keeps up to two pages on each side of the current one alive, which covers most of the
         // five-page guide.
         mPager.setOffscreenPageLimit(2);
@@ -118,22 +113,43 @@
         mPager.addOnPageChangeListener(listener);
         mCircles = new ArrayList<>();
         for (int i = 0; i < TITLES.length; i++) {
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Gives 10-pixel gaps on both sides of each dot.
-            params.setMargins(10, 0, 10, 0);
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.img_help_unfocus);
+            ImageView imageView = createCircle(i);
             mCircles.add(imageView);
             layout_cirCles.addView(imageView);
-            // The pager opens on page 0, so the first dot starts focused; onPageSelected takes
-            // over after that.
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.img_help_focus);
-            }
         }
+        // The pager opens on page 0, so the first dot starts focused; onPageSelected takes over
+        // after that.
+        updateCircles(mPager.getCurrentItem());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the dot for the page at the given index. A tap only moves the pager; the dots and
+     * the bottom buttons then follow through onPageSelected.
+     */
+    private ImageView createCircle(int index) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Gives 10-pixel gaps on both sides of each dot. Padding is used instead of margins so
+        // that the gaps respond to taps too.
+        imageView.setPadding(10, 0, 10, 0);
+        imageView.setContentDescription("第" + (index + 1) + "页，共" + TITLES.length + "页");
+        imageView.setOnClickListener(v -> mPager.setCurrentItem(index));
+        return imageView;
+    }
+
+    /**
+     * Shows the dot at the given position as focused and all others as unfocused. The selected
+     * state lets screen readers announce the current page.
+     */
+    private void updateCircles(int position) {
+        for (int i = 0; i < mCircles.size(); i++) {
+            ImageView circle = mCircles.get(i);
+            boolean selected = position == i;
+            circle.setImageResource(selected ? R.drawable.img_help_focus : R.drawable.img_help_unfocus);
+            circle.setSelected(selected);
+        }
     }
 
     /**
